CacheConteudo holds whole files in memory several times over. Saving builds the complete wrapped text before writing it. Reading loads the full file as text and then unpacks the content out of it. Asking only whether an entry is valid, or how old it is, does all that reading too and throws the content away. With a full film catalogue in one entry this risks running out of memory, which the exception handling does not catch. Memory use should stay close to what each call needs. Files already saved must remain readable, and damaged ones must still count as missing.

Each entry is an Envelope: a save time in quando and the value in json, already serialized, so the file holds a JSON string nested inside a JSON object. salvar first builds the inner string with gson.toJson(dado), then a second, escaped copy with gson.toJson(env), and hands that to writeText. On the way back, ler, valido and idadeDoCache all call f.readText() and then build an Envelope, so the escaped text and the unescaped json string exist together.

For a short category list none of this matters. But the preloader saves the complete film list under the single key itens_filmes_todos, and that can be large. The cost is most out of place in valido and idadeDoCache, which use only env.quando: a Long is wanted, and the price is two strings the size of the catalogue. The catch blocks take Exception, while running out of memory is an Error, so the promised null, false or Long.MAX_VALUE does not cover that failure.

The cause is that the file is treated as a string first and as JSON second. Gson already has a streaming reader, so I can walk the envelope token by token from the file. One private function, percorrer, does the walk and returns the save time, or null if there is no file. When it meets json it hands the reader to a lambda: ler takes the string, and the other two rely on the default, which skips the value. That also puts the file lookup and the existence check of the three readers in one place.

The tempting shortcut is to stop as soon as quando is known, since it comes first in what Envelope writes. I decide against it. Take a file cut off in mid-write, {"quando":1000,"json":"[\"x with nothing after it. Today the envelope parse fails on it, so valido gives false and idadeDoCache gives Long.MAX_VALUE. A reader that stopped at quando would call that file valid at time 61000, and ler would then find nothing usable in it. Skipping the value instead scans to its closing quote and throws when the quote never comes, so both answers stay as they are. The price is that the file is still read to the end, so the gain is in memory and not necessarily in disk time.

Other ways out would be to keep the time in a separate file, or to store the value as a nested object instead of a string. Both change what is on disk and would strand the entries that devices already hold. The envelope stays exactly as it is, and only the way it is produced and consumed changes. On the writing side, gson.toJson(env, it) into a buffered writer uses the same Gson instance and the same object, so it gives the same JSON without the second full string.

Walking by hand makes the two field names a contract between writer and reader. Until now Gson derived them from the properties on both sides, so a rename stayed consistent within one version. With the names spelled out in percorrer, renaming a property would silently part the two. I therefore pin them with SerializedName, using the names the properties have now.

A healthy entry shows that the results hold. With {"quando":1000,"json":"[\"x\"]"} and a clock at 61000, the present lines give 60000 from idadeDoCache, true from valido and the one-element list from ler, and so do the new ones. The difference is that the first two never build the string ["x"]. For ler, the inner string is still needed whole, because the caller's type is applied to it only after the age check; what goes away is the full file text beside it.

A few odd files need the same answer as before. An empty file makes beginObject throw, which the catch blocks turn into the usual missing result. An envelope without quando counts as time 0, as it does through Gson's default. One without json leaves ler with an empty string, which Gson parses to null. Text after the closing brace is refused today because parsing from a string demands full consumption, so percorrer checks for the end of the document too.

Tests should pin a save followed by a read, a hand-written envelope in the present format read by all three functions, and the age limit at exactly VALIDADE_MS and one millisecond past it if the clock can be controlled. The most valuable case is the truncated file: valido false, idadeDoCache Long.MAX_VALUE and ler null, since that is what a later optimisation would most easily break.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.File
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
@@ -27,45 +30,66 @@
      * quando is the save time in epoch ms. json is the value already serialized, so the file nests
      * a JSON string that is parsed with the caller's type only after the age check passes.
      */
-    private data class Envelope(val quando: Long, val json: String)
+    private data class Envelope(
+        @SerializedName("quando") val quando: Long,
+        @SerializedName("json") val json: String
+    )
+
+    /**
+     * Walks the file of chave token by token and returns its save time, or null if there is no
+     * file. aoJson gets the reader at the json value and must consume it; by default the value is
+     * skipped, checked to its end but never built as a string. A damaged file throws.
+     */
+    private fun percorrer(chave: String, aoJson: (JsonReader) -> Unit = { it.skipValue() }): Long? {
+        val f = File(dir, "$chave.json")
+        if (!f.exists()) return null
+        return JsonReader(f.bufferedReader()).use { leitor ->
+            var quando = 0L
+            leitor.beginObject()
+            while (leitor.hasNext()) {
+                when (leitor.nextName()) {
+                    "quando" -> quando = leitor.nextLong()
+                    "json" -> aoJson(leitor)
+                    else -> leitor.skipValue()
+                }
+            }
+            leitor.endObject()
+            check(leitor.peek() == JsonToken.END_DOCUMENT)
+            quando
+        }
+    }
 
     suspend fun <T> salvar(chave: String, dado: T) = withContext(Dispatchers.IO) {
         try {
             val env = Envelope(System.currentTimeMillis(), gson.toJson(dado))
-            File(dir, "$chave.json").writeText(gson.toJson(env))
+            File(dir, "$chave.json").bufferedWriter().use { gson.toJson(env, it) }
         } catch (_: Exception) { }
     }
 
     suspend fun <T> ler(chave: String, tipo: Type): T? = withContext(Dispatchers.IO) {
         try {
-            val f = File(dir, "$chave.json")
-            if (!f.exists()) return@withContext null
-            val env = gson.fromJson(f.readText(), Envelope::class.java) ?: return@withContext null
+            var json = ""
+            val quando = percorrer(chave) { json = it.nextString() } ?: return@withContext null
             // With a save at time 0, a read at 86,400,001 ms is too old and yields null, and the
             // stale file stays on disk.
-            if (System.currentTimeMillis() - env.quando > VALIDADE_MS) return@withContext null
-            gson.fromJson<T>(env.json, tipo)
+            if (System.currentTimeMillis() - quando > VALIDADE_MS) return@withContext null
+            gson.fromJson<T>(json, tipo)
         } catch (_: Exception) { null }
     }
 
     /** true se existe cache não vencido (dentro de VALIDADE_MS) */
     suspend fun valido(chave: String): Boolean = withContext(Dispatchers.IO) {
         try {
-            val f = File(dir, "$chave.json")
-            if (!f.exists()) return@withContext false
-            val env = gson.fromJson(f.readText(), Envelope::class.java) ?: return@withContext false
-            System.currentTimeMillis() - env.quando <= VALIDADE_MS
+            val quando = percorrer(chave) ?: return@withContext false
+            System.currentTimeMillis() - quando <= VALIDADE_MS
         } catch (_: Exception) { false }
     }
 
     /** Idade do cache em ms (Long.MAX_VALUE = inexistente/corrompido) */
     suspend fun idadeDoCache(chave: String): Long = withContext(Dispatchers.IO) {
         try {
-            val f = File(dir, "$chave.json")
-            if (!f.exists()) return@withContext Long.MAX_VALUE
-            val env = gson.fromJson(f.readText(), Envelope::class.java)
-                ?: return@withContext Long.MAX_VALUE
-            System.currentTimeMillis() - env.quando
+            val quando = percorrer(chave) ?: return@withContext Long.MAX_VALUE
+            System.currentTimeMillis() - quando
         } catch (_: Exception) { Long.MAX_VALUE }
     }
 
